The reply bubble always prints a caption line under the note body, and that caption repeats the note title the header row already shows. In the viewer's own group it adds nothing but the wording around the title. A host with little vertical space has no way to leave the line out. Let the host choose, per bubble, whether the caption appears. Bubbles that say nothing about it must look exactly as they do today. When the caption is left out, the body and any subtitle stay, and a missing author name must not stop the bubble from rendering, since nothing displays it.

The bubble has a header row that pairs the oval with the note title, and a text column with the body, a caption and sometimes a subtitle. The caption is unconditional: `render` works out `text2` on every pass and always adds `textChild3` to `bodyTexts`. Nothing among the public fields lets a host say otherwise, so a host that wants a shorter bubble has no means of asking for one.

The line is also the most dispensable one in the column. In the viewer's own group, `text2` is `noteModel.title` run through one string resource, and the header already carries that title. In any other group the caption combines the author's name with the title, so there it does carry something extra. That difference is why I don't want to drop the caption outright or tie it to `isSelf`: whether the author matters depends on where the bubble sits, and only the host knows that.

So I want a plain public boolean, `showCaption`, beside the existing public fields and initialised to `true`. This class takes its inputs by field assignment, and `XmaTemplateRenderer` creates the component with no arguments and then sets `noteModel`, `stateHolder`, `colorScheme` and `replyModel`. A constructor parameter would break that caller, whereas a field with a default leaves it compiling and showing its caption as before. The default has to be written out, because an uninitialised boolean is `false` and would silently remove the line from every existing bubble.

The simplest version would wrap only the `bodyTexts.add(textChild3)` call in a condition. I don't like it, because the text would still be computed for a line nobody sees, and that computation can fail. When `author.displayName` is null it falls back to `author.name` and passes it to `Preconditions2.checkNotNull`. A bubble with the caption switched off would then still refuse to render over a name it never displays. The text therefore has to be built only when the line is wanted.

Putting the whole `isSelf` branch inside the new condition would do that, but it nests three levels deep in the middle of the layout code. I prefer moving the choice of wording into a private method, `createCaptionText`, which takes the context and the group and returns the finished string. `render` then has one block that reads as a unit: if the caption is shown, get its text, pad it, add it. The local `isSelf` stays in `render`, because the subtitle also depends on whether the group is the viewer's own.

Take a note titled "Lunch" in the viewer's own group. Today the caption is resource 2132037283 formatted with "Lunch", sitting under the body while "Lunch" is also in the header. With `showCaption` untouched, `createCaptionText` takes its `group.isSelf` branch and formats the same title with the same resource, so the result is identical. With the field set to `false`, the method isn't called, `textChild3` is never created, and the text column holds only the body.

Now take a group that isn't the viewer's own, where both `displayName` and `name` are null. At present the precondition check fails while `text2` is being prepared, and no bubble comes out. With the caption left on, that still happens, which I want, since an unnamed author in a visible caption is a genuine fault in the data. With the caption off, the author isn't read for this purpose at all and the bubble goes on to render. If only `displayName` is null and `name` is "reader-a", the visible caption still uses "reader-a" with resource 2132037282.

The subtitle needs some thought, because it follows the caption in the column. It gets its own spacing box, separate from the caption's `padSpacing`, so without a caption it should simply sit the same 2 dp below the body instead. I leave its rule alone: it still appears only when present and when the group isn't the viewer's own. Hiding the caption shouldn't quietly hide or reveal another line, and a host that turns it off in such a group loses the author's name from the caption, which the comment on the field ought to say plainly.

The comment at the top of the class lists the caption as a fixed part of the text column, so it has to mention that the host can turn it off. The remark about how the caption wording is chosen belongs with the code that chooses it, so it moves into the helper's comment. One thing still to be checked is whether `BaseComponent` compares fields to decide on a re-render; if it needs fields declared somewhere, the new one probably has to join them.

A test should pin down the default first: a new component with only the existing fields set still has a caption between the body and the subtitle, with the right resource for each kind of group. Then, with `showCaption` set to `false`, it should check that the column holds the body alone in the viewer's own group, and the body followed by the subtitle elsewhere. A last case should use an author with neither name and expect a rendered bubble when the caption is off and the precondition failure when it is on.

@@ -2,7 +2,8 @@
  * Renders a reply bubble for a note as a column. The column's background is the scheme's
  * message-bubble drawable, padded on all sides. It holds a header row, which pairs an oval avatar
  * background with the note title, and a text column below it. The text column stacks the note
- * body, a caption line and, only for groups that are not the viewer's own, the note subtitle.
+ * body, a caption line unless the host turns it off and, only for groups that are not the
+ * viewer's own, the note subtitle.
  * Every child starts from the same base style created at the top, and the caption text is chosen
  * by whether the group belongs to the viewer.
  */
@@ -23,6 +24,11 @@
     public ReplyState stateHolder;
     public EventBus3 replyModel;
     public MigColorScheme colorScheme;
+
+    // Whether the caption line is shown under the note body. The caption repeats the note title from
+    // the header, so a host that is short of space can turn it off. In groups that are not the
+    // viewer's own, turning it off also drops the author's name that the caption carries.
+    public boolean showCaption = true;
 
     @Override
     public Component2 render(final ComponentContext3 componentContext3) {
@@ -78,23 +84,6 @@
         // --- Name/label text row ---
         final AdminMessageGroup group = this.stateHolder.group;
         final boolean isSelf = group.isSelf;
-        final NoteModel noteModel = this.noteModel;
-        final String text2;
-        // For the viewer's own group the caption formats only the note title. Otherwise it formats
-        // the author's name together with the title, using a different string resource.
-        if (isSelf) {
-            text2 = StringResources2.formatResource(componentContext3, noteModel.title, 2132037283);
-        } else {
-            final ComposerMessage author = group.author;
-            String authorName = author.displayName;
-            // The display name is preferred. The plain name is the fallback, and it must then be
-            // non-null or the precondition check fails before any formatting happens.
-            if (authorName == null) {
-                authorName = author.name;
-                Preconditions2.checkNotNull(authorName);
-            }
-            text2 = UiFactory.formatString(componentContext3, authorName, noteModel.title, 2132037282);
-        }
         // A 2 dp spacing separates the caption and subtitle lines from the line above each of
         // them.
         final long spacing = DimensionUtils.rawIntBits(2);
@@ -113,11 +102,16 @@
 
         final TextStyle2 body2style = TextStyle2.BODY_2;
         final TextColor secondary = TextColor.SECONDARY;
-        final ComponentBox padSpacing = SpacingFactory.withSpacing(style, spacing);
-        final TextComponent5 textChild3 = new TextComponent5(layoutAlignment, truncateAt, fontStyle, null, padSpacing, null, alignV, secondary, null, body2style,
-                this.colorScheme, null, null, text2, null, null, 1.0f, 0.0f, Float.MAX_VALUE, 2147483647, 0, -1,
-                true, false, true, false, false, false, false);
-        bodyTexts.add(textChild3);
+        // The caption text is built only when the line is shown, so a hidden caption does not
+        // require the author to have a name.
+        if (this.showCaption) {
+            final String captionText = this.createCaptionText(componentContext3, group);
+            final ComponentBox padSpacing = SpacingFactory.withSpacing(style, spacing);
+            final TextComponent5 textChild3 = new TextComponent5(layoutAlignment, truncateAt, fontStyle, null, padSpacing, null, alignV, secondary, null, body2style,
+                    this.colorScheme, null, null, captionText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, 2147483647, 0, -1,
+                    true, false, true, false, false, false, false);
+            bodyTexts.add(textChild3);
+        }
 
         final String subtitle = noteModel2.subtitle;
         // The subtitle is added only when it is present and the group is not the viewer's own, so
@@ -139,4 +133,23 @@
         // top-to-bottom order inside the bubble.
         return new ColumnComponent(bubbleWrapped, null, null, null, null, null, null, null, null, builder, false);
     }
+
+    // For the viewer's own group the caption formats only the note title. Otherwise it formats the
+    // author's name together with the title, using a different string resource.
+    private String createCaptionText(final ComponentContext3 componentContext3, final AdminMessageGroup group) {
+        final String title = this.noteModel.title;
+        if (group.isSelf) {
+            return StringResources2.formatResource(componentContext3, title, 2132037283);
+        }
+
+        final ComposerMessage author = group.author;
+        String authorName = author.displayName;
+        // The display name is preferred. The plain name is the fallback, and it must then be
+        // non-null or the precondition check fails before any formatting happens.
+        if (authorName == null) {
+            authorName = author.name;
+            Preconditions2.checkNotNull(authorName);
+        }
+        return UiFactory.formatString(componentContext3, authorName, title, 2132037282);
+    }
 }
